Swapping the pattern of a pattern fill is not one change today. Copying a pattern from an entry can notify listeners up to five times, and loading the default pattern does much the same. The early notifications arrive while the fill holds the new pixels with the old width and height, so a listener that redraws at once works from a mismatched tile. Both operations should notify at most once, with everything already in place, and not at all if nothing differs. Code that holds raw pixels, size, name and id should be able to swap them the same way.

The pattern in this class is spread over five fields: pixels, width, height, name and id. The comment on the pixel array already says it is read together with patternWidth and patternHeight, so those three only make sense as a set. Yet copyPattern and loadDefaultPattern both fill them through the single setters, and each setter raises its own notification when its value differs. The comment in copyPattern admits as much: a full copy can raise up to five notifications.

The number of notifications is the smaller part of the problem. The larger part is what a listener finds when the first one arrives. In copyPattern the pixels go in first, then the width, then the height, so the first two notifications can describe a tile that never existed in either the old or the new pattern. A listener that waits for the last notification is fine; one that reads the fill straight away is not.

Take a fill holding a 4 by 4 tile with 16 pixels, named "Dots", and copy in an 8 by 8 entry with 64 pixels, named "Grid", with another id. Under the present lines the first notification finds 64 pixels with size 4 by 4, the second finds 64 pixels with 8 by 4, the third is consistent in size but still says "Dots", and two more follow for name and id. In the other direction it is worse: 16 pixels are paired with 8 by 8, and a reader that trusts the size probably runs past the end of the array. With the new code both copies give exactly one notification, and at that moment all five values belong to the incoming entry.

The cause is that the class offers no way to change the pattern as a unit, so that is what I add: replacePattern takes pixels, width, height, name and id, compares all five with the stored values, returns without doing anything if none differs, and otherwise assigns all five before calling raiseChanged once. I make it public because anyone who has raw pixels and no PatternEntry meets the same mismatch when going through the setters one at a time.

I considered a general begin and end pair that holds notifications back while several setters run. It would cover more combinations, but every setter would have to respect it, it needs a nesting counter, and a forgotten end would silence the fill for good. Reordering the setter calls does not help either, because whichever of pixels and size goes first, there is a moment when they disagree. The pattern is the one group here whose parts are meaningless apart, so a dedicated method is enough.

The comparisons follow the rules the setters use: reference comparison for the pixel array and StringFormatter.areEqual for the texts. That matters for callers who rely on quiet repeats. Copying the same entry twice stays silent the second time if the entry hands out the same array, and raises one notification if it hands out a fresh one. I do not compare pixel contents, since that would make this path disagree with the setter for the same field.

loadDefaultPattern needs a little more care, because it replaces pixels and size always but fills in id and name only when they are missing. I work out the id and the name to use first, keeping the existing one unless it is null or empty, and then pass everything on together. For a fill that already has the id "abc" and a name, the present lines give up to three notifications for pixels, height and width; the new ones give one, and "abc" and the name stay. For a fill with neither, up to five become one.

I do not check that width times height matches the number of pixels. It is tempting in a method that takes all three, but copyPattern accepts whatever an entry holds today, and a check would turn an odd entry that now copies quietly into an exception. The arguments in copyPattern are also read from the entry before any field is touched, so a null entry still fails without leaving the fill half changed.

What a caller can notice is the smaller number of notifications. The final state after either operation is the same as now. Whether some listener counts notifications or expects a separate one for the name still has to be checked, though that would be an odd thing to depend on. The header comment describes how the two operations fill the fields, so it has to mention the new step, and so does the comment on the pixel array.

A test should register a listener that records the pixel count, width, height, name and id on each call. It should pin one call with matching values after a copy into a smaller and into a larger tile, no call when replacePattern gets the values already stored, one call when only the name differs, and, for the default pattern, that an existing id and name survive while empty ones are filled.

@@ -2,8 +2,9 @@
  * Holds the state of a pattern fill and reports each change through raiseChanged from the Fill
  * base: pattern pixels and size, name and id, color, scale, link flag, offsets and enabled flag.
  * Most setters notify only when the value really differs, using reference comparison for color,
- * data and offset, a tolerance for scale and offsets, and string equality for text. copyPattern
- * and loadDefaultPattern fill the pattern fields from a PatternEntry. buildFillDescriptor turns
+ * data and offset, a tolerance for scale and offsets, and string equality for text. replacePattern
+ * swaps pixels, size, name and id with a single notification; copyPattern and loadDefaultPattern
+ * use it to fill the pattern fields from a PatternEntry. buildFillDescriptor turns
  * fill values into a descriptor list, and computeHash folds most fields into one int.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fillcodec;
@@ -51,6 +52,7 @@
     private Color2 color;
     /**
      * Pattern pixels as ints, read together with patternWidth and patternHeight.
+     * Use replacePattern to change all three in one step.
      */
     private int[] patternData;
     private int patternWidth;
@@ -222,6 +224,31 @@
         }
     }
 
+    /**
+     * Replaces pixels, size, name and id in one step. Listeners are notified once at most, after
+     * all five values are in place, so they never see new pixels paired with an old size.
+     */
+    public final void replacePattern(int[] pixels, int width, int height, String name, String id)
+    {
+        // Same comparisons as in the single setters: reference for pixels, equality for text.
+        boolean changed = patternData != pixels
+                || patternWidth != width
+                || patternHeight != height
+                || !StringFormatter.areEqual(patternName, name)
+                || !StringFormatter.areEqual(patternId, id);
+        if (!changed)
+        {
+            return;
+        }
+
+        patternData = pixels;
+        patternWidth = width;
+        patternHeight = height;
+        patternName = name;
+        patternId = id;
+        raiseChanged();
+    }
+
     final OffsetParams getOffset()
     {
         return offset;
@@ -247,12 +274,13 @@
     }
 
     final void copyPattern(PatternEntry entry) {
-        // Each setter notifies on its own, so a full copy can raise up to five notifications.
-        setPatternData(entry.getPixels());
-        setPatternWidth(entry.getWidth());
-        setPatternHeight(entry.getHeight());
-        setPatternName(entry.getName());
-        setPatternId(entry.getPatternId());
+        // One call for all five values, so a full copy raises a single notification at most.
+        replacePattern(
+                entry.getPixels(),
+                entry.getWidth(),
+                entry.getHeight(),
+                entry.getName(),
+                entry.getPatternId());
     }
 
     public static IGenericArray<DescriptorValue> buildFillDescriptor(
@@ -295,19 +323,19 @@
 
         // Pixels and size are always replaced by the default pattern's. Id and name below are only
         // filled in when missing, so an existing identity is kept.
-        settings.setPatternData(entry.getPixels());
-        settings.setPatternHeight(entry.getHeight());
-        settings.setPatternWidth(entry.getWidth());
-
-        if (StringFormatter.isNullOrEmpty(settings.getPatternId()))
-        {
-            settings.setPatternId(entry.getPatternId());
-        }
-
-        if (StringFormatter.isNullOrEmpty(settings.getPatternName()))
-        {
-            settings.setPatternName(entry.getName());
-        }
+        String id = settings.getPatternId();
+        if (StringFormatter.isNullOrEmpty(id))
+        {
+            id = entry.getPatternId();
+        }
+
+        String name = settings.getPatternName();
+        if (StringFormatter.isNullOrEmpty(name))
+        {
+            name = entry.getName();
+        }
+
+        settings.replacePattern(entry.getPixels(), entry.getWidth(), entry.getHeight(), name, id);
     }
 
     /**
